A bike row in the list looks the same whether or not the bike is the rider's main one, so someone with several bikes cannot tell which is main. Make the main bike recognisable at a glance from its photo, wherever this row is drawn. Other bikes' rows must look as they do today.

The row draws the photo with AsyncImage, sized to BikeImageSize and clipped to CircleShape. Nothing in that modifier chain depends on the bike itself; only the model, item.garage.imagePath, differs from row to row. The garage object also carries isMain, but the photo ignores it, so a main bike and any other bike get an identical circle. The data is already in the composable, and only the visual cue is missing.

I want to draw a ring on the photo when isMain is true. A text label would need a new string resource and would take width in the row, while a ring stays inside the 48dp circle and moves nothing. Reusing AttentionColor would be misleading, because its name says it marks something that needs attention, and being the main bike is not a problem. I therefore give the ring PrimaryTextColor through its own constant. The ring belongs in BikeListItem itself rather than behind a parameter, because the main bike should be marked wherever the row appears. The composable is internal, so another screen in the module probably uses it too and will show the ring as well.

Modifier order matters here. Modifier.border draws over the content that follows it, so placing it after size and clip puts the ring on top of the photo and inside the circle. The placeholder and error drawables go through the same modifier, so a main bike without a loadable photo still gets its ring. With isMain = true, the present code gives a plain 48dp circle; the new code gives the same 48dp circle with its outer 2dp covered by a white ring, leaving 44dp of photo visible. With isMain = false, the branch contributes an empty Modifier, so the result is the plain 48dp circle in both versions.

The cue is visual only: contentDescription stays an empty string, so a screen reader does not announce the main bike. Fixing that needs wording in the string resources, which I leave out of this change. A screenshot test should pin down one row with isMain true and one with it false, both with an empty imagePath, and check that only the first has the ring and that both photos measure 48dp.

@@ -73,6 +73,12 @@
 private val AttentionColor = Color(0xFFFFBF00)
 
 private val BikeImageSize = 48.dp
+/**
+ * Ring that marks the main bike. It is drawn over the outer edge of the photo, so the photo keeps
+ * its size and the row layout does not move.
+ */
+private val MainBikeRingWidth = 2.dp
+private val MainBikeRingColor = PrimaryTextColor
 internal val AddButtonIconSize = 20.dp
 /**
  * The badge is exactly as wide as the bike image (48dp), so longer badge text wraps onto more
@@ -243,7 +249,19 @@
             model = item.garage.imagePath,
             modifier = Modifier
                 .size(BikeImageSize)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                // Only the main bike gets the ring. It also shows around the placeholder image.
+                .then(
+                    if (item.garage.isMain) {
+                        Modifier.border(
+                            width = MainBikeRingWidth,
+                            color = MainBikeRingColor,
+                            shape = CircleShape
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             placeholder = painterResource(R.drawable.bike_image_no_register),
             error = painterResource(R.drawable.bike_image_no_register),
             contentDescription = ""
